The Yes and No branches in OptOutClick each spell out the same analytics call in full, although only the event name differs. State the shared event details once, so the two choices cannot drift apart. The events sent and their order must stay the same.

Both branches of the when in invoke build an event with buildTaasEvent and pass it straight to sendEvent. Each line reads fragment.taasAnalyticsManager twice and passes four string arguments, and only the second argument, the event name, differs. The lines are long, so that one difference is hard to spot. Anyone who changes the category or the last argument has to remember to do it in both branches, otherwise the Yes and No events stop being comparable.

I move the call into a private function of OptOutClick that takes the event name and holds the other three arguments. It belongs in this class because the class already has the fragment and is where both sends happen. I also considered choosing the name with a when and sending once after it. However, the Yes branch would then mix a listener call with producing a value, and a kind that matches neither branch, which today sends nothing, would need an extra case. Keeping the when as a statement avoids both problems.

For TYPE_YES, the present code calls onOptOutConfirmed, sends "TAASClickedSoonDeliveryYES" and then dismisses the sheet. With the new function it does the same three things in the same order, with the same four arguments. For TYPE_NO, it sends "TAASClickedSoonDeliveryNO" and dismisses, without touching the listener, both before and after. The new function reads taasAnalyticsManager once into a local and uses it for building and sending, so both steps still go through the fragment's manager.

The function is private and the constructor of OptOutClick keeps its parameters, so nothing changes for PartnersFragment, which implements OptOutListener. A test should pin down all four arguments for each button, that the listener is called before the Yes event is sent, that No never calls it, and that dismiss comes last in both cases.

@@ -82,13 +82,26 @@
             when (kind) {
                 TYPE_YES -> {
                     fragment.listener.onOptOutConfirmed()
-                    fragment.taasAnalyticsManager.sendEvent(fragment.taasAnalyticsManager.buildTaasEvent("taas", "TAASClickedSoonDeliveryYES", "Contoso", "onboarding"))
+                    sendChoiceEvent("TAASClickedSoonDeliveryYES")
                 }
-                TYPE_NO -> {
-                    fragment.taasAnalyticsManager.sendEvent(fragment.taasAnalyticsManager.buildTaasEvent("taas", "TAASClickedSoonDeliveryNO", "Contoso", "onboarding"))
-                }
+                TYPE_NO -> sendChoiceEvent("TAASClickedSoonDeliveryNO")
             }
             fragment.dismiss()
+        }
+
+        /**
+         * Builds and sends the event for one choice. Only the event name differs between choices.
+         */
+        private fun sendChoiceEvent(eventName: String) {
+            val analyticsManager = fragment.taasAnalyticsManager
+            analyticsManager.sendEvent(
+                analyticsManager.buildTaasEvent(
+                    "taas",
+                    eventName,
+                    "Contoso",
+                    "onboarding"
+                )
+            )
         }
     }
 
